The password change dialog lets the same request go out more than once. Nothing stops a second tap on submit, or a second key press, while the first change is still waiting for its answer. The duplicate carries the old password that the first request is about to replace, so the user can see a success message followed by a failure. Backing out while a change is pending drops its answer without a word. Once a change has been submitted, the dialog should accept no new submission or back-out until the answer arrives.

Today onClick checks the view id, reads the three fields, runs its validation chain and, in the last branch, shows the waiting dialog and calls ApiHelper.changePassword with the old and new passwords, the profile update URL and a fresh ModifyPasswordRequestCallback. The fragment keeps no state about that call. The submit button stays enabled and wired to this fragment, and no field records that a request is on its way. If onClick runs a second time before the answer comes back, the second run passes the same checks and sends a second request.

Showing the waiting dialog first does not fully close that gap. The dialog is probably shown a moment after the call, so a quick second tap can land before it covers the screen. Nothing in this file relies on the waiting dialog to block input either. The request callback only turns the answer into a call to notifyModifySuccess or notifyError, which forward to showModifySuccess and showError. So each request that goes out produces its own result on screen.

Here is what that means for real input. Say the old password is "abc123", the new one and the repeat are both "x9y8z7", and checkPasswordDefault accepts it. Two quick taps send two changePassword calls, both with old "abc123" and new "x9y8z7". The first probably succeeds, and the server now holds "x9y8z7". The second is then checked against a password that no longer matches, so it most likely fails. Depending on timing, the user sees the "modified successfully" OkFragment and an error from ApiRequest.postError, in either order, for a change that actually worked. At best both calls succeed and two OkFragments stack up.

The back path has a related gap. During a pending request, interceptBack looks only at the old and new password fields. With text in them it offers the give-up prompt, and onConfirm then dismisses the dialog. With both empty it dismisses the dialog directly. Either way the fragment can close while the request is pending. Both showModifySuccess and showError do their work, including JsonUtils.dismissDialog, inside runIfAlive. So once the fragment is gone, the answer is dropped, and the waiting dialog is probably never dismissed by anyone. The user never learns whether the password changed.

The fix is one piece of state owned by this fragment: a submitting flag, plus a reference to the submit button so its enabled state can follow the flag. I add a small private helper that sets the flag and enables or disables the button together, so the two cannot drift apart. The local submitButton in initViews becomes a field. At the end of initViews the helper is called with the current flag value, so the button matches the flag whenever the views are built.

In onClick, a guard right after the id check returns early while submitting is true. A disabled button should not deliver clicks in the first place, but the flag check is what really holds the line. It covers a click that was already queued when the button was disabled, and any other route into onClick. Just before ApiHelper.changePassword the helper is called with true, after the waiting dialog is shown. The flag is set only on the branch that actually sends a request. A failed validation toast, or the lacksCredentials branch that clears the account, leaves the dialog open for another try.

In showError the flag is cleared and the button re-enabled inside runIfAlive, before the waiting dialog is dismissed. After an error the old password may simply have been mistyped, so the user has to be able to correct it and submit again. That is the behaviour today, and it must stay.

In showModifySuccess I clear the flag but deliberately leave the button disabled. After a successful change, the value in originalPwdEditText is no longer the account's password. Submitting again would send a stale old password and come back as an error, which is the very symptom this fix is about. The dialog also closes once the OkFragment is dismissed, because its dismiss listener calls dismiss(), so a disabled button for that short span costs nothing. Clearing the flag still matters: if back reaches this dialog after the success, it should not be held open as if a request were pending.

In interceptBack, a new first check returns true while submitting is set. Returning true is how the method already tells its caller to keep the dialog open; the give-up branch does the same. So back is simply swallowed until the answer arrives. I chose this over letting the give-up prompt appear: confirming that prompt mid-request would bring back exactly the lost-answer problem. The later checks on the old and new fields are untouched and run as before once the request has finished, so the existing comments there stay true.

I considered relying on the waiting dialog alone, making it modal or checking whether it is showing before submitting. That would mean calling into JsonUtils in ways this file does not use today, and it would tie correctness to a dialog's timing. A flag owned by the fragment is simpler and exact. I also considered disabling the button without a flag. But then interceptBack would have to infer "pending" from the button's enabled state, which after a success deliberately differs from "pending". Keeping the flag separate lets the button stay disabled after success while back handling returns to normal.

Now the edge cases. If the fragment dies mid-request, runIfAlive skips the body, so the flag is never cleared. That does not matter, because the fragment is gone; the new back guard just makes that case much less likely. If the view is recreated while a request is pending, the call at the end of initViews disables the new button. Whether a fresh instance keeps the flag depends on how the fragment is restored. A brand-new instance starts with the flag false, which matches having no request of its own. onConfirm and onCancel are unchanged: the give-up prompt can no longer open while a request is pending, so onConfirm cannot dismiss the dialog mid-request.

Callers see nothing different in signatures. ModifyPasswordRequestCallback still calls notifyModifySuccess and notifyError with the same arguments. PersonalCenterFragment still creates the fragment and calls showDialog. The public fields keep their names and types, getTagName and the layout are untouched, and no toast text or validation order changes.

With the same example as before, old "abc123" and new and repeat "x9y8z7", the first tap now passes validation, sets submitting and disables the button, then sends one request. A second tap either never arrives because the button is disabled, or hits the guard and returns. So exactly one changePassword call goes out, and the user sees only the OkFragment. If that single request fails instead, showError clears the flag and re-enables the button, and the user can fix the old password and submit again.

A test should pin down a few things. Two onClick calls with valid input produce exactly one changePassword call. Back during a pending request returns true and shows no SelectionFragment. After showError, a new valid onClick sends a new request. After showModifySuccess, the submit button stays disabled while interceptBack falls back to its field-based behaviour. A failed validation, such as an empty new password or old equal to new, must leave submitting false and the button enabled.

@@ -33,6 +33,9 @@
     public EditText originalPwdEditText;
     public EditText newPwdEditText;
     public EditText repeatPwdEditText;
+    private View submitButton;
+    // True from the moment a change request is sent until its answer is shown.
+    private boolean submitting;
 
     public static void notifyModifySuccess(ModifyPasswordFragment fragment) {
         fragment.showModifySuccess();
@@ -44,6 +47,11 @@
 
     @Override
     public boolean interceptBack() {
+        // While a change request is pending, stay open: closing now would drop its answer, and the
+        // waiting dialog is only dismissed by showModifySuccess or showError.
+        if (submitting) {
+            return true;
+        }
         // The repeat field is not considered; text in it alone lets the dialog close without a
         // prompt.
         boolean editedOldPwd = !TextUtils.isEmpty(originalPwdEditText.getText().toString());
@@ -64,6 +72,9 @@
 
     public final void showModifySuccess() {
         runIfAlive(() -> {
+            // The request is answered, but submit stays disabled: the old password field no longer
+            // holds the account's password, and the dialog closes once the message is dismissed.
+            submitting = false;
             JsonUtils.dismissDialog();
             OkFragment okFragment = new OkFragment();
             okFragment.setMsgRes(R.string.modified_successfully);
@@ -76,6 +87,8 @@
 
     public final void showError(int errorCode, String content) {
         runIfAlive(() -> {
+            // The change did not happen, so the user may correct the input and submit again.
+            setSubmitting(false);
             JsonUtils.dismissDialog();
             ApiRequest.postError(errorCode, content, null);
         });
@@ -103,7 +116,7 @@
         originalPwdEditText = findViewSafe(R.id.original_pwd_edit_text);
         newPwdEditText = findViewSafe(R.id.new_pwd_edit_text);
         repeatPwdEditText = findViewSafe(R.id.repeat_pwd_edit_text);
-        View submitButton = findViewSafe(R.id.submit_button);
+        submitButton = findViewSafe(R.id.submit_button);
 
         ApiHelper.logEvent("goto_modify_pwd_fragment");
 
@@ -111,6 +124,7 @@
         setBackAndTitleColor(Color.WHITE);
         setTitleRes(R.string.account_security);
         submitButton.setOnClickListener(this);
+        setSubmitting(submitting);
     }
 
     @Override
@@ -123,6 +137,11 @@
     public void onClick(View v) {
         // Submit is the only clickable view wired here; any other id is ignored.
         if (v.getId() != R.id.submit_button) {
+            return;
+        }
+        // A request is already on its way; a second one would carry the old password that the
+        // first one is about to replace and come back as an error after the success.
+        if (submitting) {
             return;
         }
         String oldPwd = originalPwdEditText.getText().toString();
@@ -143,6 +162,7 @@
             showToast(R.string.twice_new_pwd_inconsistent);
         } else {
             JsonUtils.showWaitingDialog(activity);
+            setSubmitting(true);
             // Email and code are passed as null, the reverse of the email change, which passes a
             // null new password.
             ApiHelper.changePassword(null, oldPwd, newPwd, null, ApiUrls.getProfileUpdateUrl(), new ModifyPasswordRequestCallback(this));
@@ -161,4 +181,15 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Tracks whether a change request is waiting for its answer. While it is, submit is disabled
+     * so the same change cannot be sent twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
 }
